Tapping Logout in the home screen's drawer logs the user out at once, with no way to back out. Logout clears all of the app's stored preferences, not just the session, so a stray tap near the bottom of the drawer has a real cost. Ask the user to confirm before logging out. If they cancel, nothing is cleared and the drawer keeps showing Logout.

Today the drawer listener handles `R.id.nav_logout` in two steps: it calls `PrefsManager.getInstance(context).clear()` and then `updateDrawerMenu()`. After that it closes the drawer and returns true. There is no pause between the tap and the wipe. `clear()` empties the whole preferences store, so whatever else the app keeps there is probably lost along with the session. The Login and Logout items sit next to each other in the drawer and only one is visible at a time, so a single mis-tap is an easy mistake.

The fix is a confirmation step. The logout branch will call a new private `confirmLogout()`. That method shows a support `AlertDialog` and moves the existing clear-then-redraw pair into the positive button's listener. The comment explaining why `updateDrawerMenu` must run straight after the clear moves with that pair, because it still holds there. The negative button gets a null listener, so cancelling only dismisses the dialog. I considered a Snackbar with an undo action on `parent_layout` instead, but that would mean saving and restoring every preference that `clear()` removes. Confirming before the wipe is far simpler and cannot lose data. I also use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and imports from `android.support.v7.app`. The only new imports are that class and `android.content.DialogInterface`.

One detail matters. The builder must get `HomeActivity.this`, not the `context` field. That field holds the application context, and a dialog built from it has no window token and would crash. The drawer still closes right after the item is tapped, before any answer, so the dialog appears over the plain home screen. `onNavigationItemSelected` still returns true either way, so the selection counts as handled even if the user later cancels. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals, because I can only change this file and cannot add string resources here. If the user rotates the screen while the dialog is open, the dialog goes away with the activity and nothing is cleared, which is the safe outcome.

Here are two cases. A logged-in user taps Logout. Today the preferences are cleared immediately, and the drawer shows Login the next time it opens. With the change, the dialog appears first. Pressing Cancel leaves `UserSession.isLoggedIn()` true, and `nav_logout` stays visible. Pressing OK behaves exactly as today: the preferences are cleared and the menu is redrawn in place. The Login item and the five tiles are not affected.

A Robolectric test in the style of the existing setup that builds `HomeActivity` should check both paths. The first test selects `nav_logout` and asserts that a latest dialog is showing while the session is still logged in. It then clicks the negative button and asserts that the session is unchanged. A second test clicks the positive button and asserts that `nav_login` becomes visible and `nav_logout` hidden.

@@ -8,6 +8,7 @@
 package com.jaldeza.udise_school_registration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -87,11 +89,8 @@
                 if (item.getItemId() == R.id.nav_login) {
                     startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                 } else if (item.getItemId() == R.id.nav_logout) {
-                    // Clearing the stored preferences ends the session. updateDrawerMenu has to
-                    // follow at once, because otherwise the menu would keep showing Logout until
-                    // the next onResume.
-                    PrefsManager.getInstance(context).clear();
-                    updateDrawerMenu();
+                    // Logging out wipes every stored preference, so it is confirmed first.
+                    confirmLogout();
                 }
                 // The drawer closes after any item, including an id matched by neither branch, and
                 // returning true marks the selection as handled.
@@ -99,6 +98,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before logging out. The dialog needs the activity, not the application context, to get
+     * a window. Cancelling only dismisses it and leaves the session and the menu untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the stored preferences ends the session. updateDrawerMenu has
+                        // to follow at once, because otherwise the menu would keep showing Logout
+                        // until the next onResume.
+                        PrefsManager.getInstance(context).clear();
+                        updateDrawerMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*Shows Login while logged out and Logout while logged in*/
